Several toast assertions in the other-screens tests can pass on the wrong toast. In the empty-reply test the second pass ("{}") checks the latest toast text, but the NET_ERROR toast from the first pass already satisfies that check, so a message screen that shows no error at all for a result-less reply would go unnoticed. The feedback checks wait only for matching text and never rule out extra toasts, and the no-messages check counts toasts as soon as the panel appears. Each toast check should prove that this step produced exactly the expected toast.

Today the empty-reply test loops over two bodies, an empty string and "{}". For each it overrides reply 124, launches a fresh message screen, waits for the nofindresult_rl panel to become visible and then asserts that toast() equals ResultContent.NET_ERROR. From the way toast() is compared with expected text elsewhere, it probably returns the text of the latest toast shown so far. ShadowToast keeps its history for the whole test, so after the first pass the latest toast already reads NET_ERROR. On the second pass that assertion is true whether or not the "{}" reply raised a toast.

Here is an example. Say signIn leaves the count at n. The first pass shows the network error, so the count becomes n+1 and the latest text is NET_ERROR. Suppose the "{}" path only toggles the panel and shows nothing. Under the present lines the count stays at n+1, toast() still returns NET_ERROR and the test passes. The check is meant to catch exactly this regression.

The feedback checks have a milder form of the same weakness. They wait until toast() equals "反馈信息提交成功", which proves that the success toast appeared at some point. It does not prove that it was the only toast for that submit. If a submit also showed an error toast just before the success toast, the test would stay green. The no-messages test does snapshot the count, but it asserts right after waitFor sees the panel. Any toast posted a little later by the same reply would land after the assertion.

I want one shape for every check that expects a toast. Take the count before the action. Wait until the count rises above it. Settle so anything else the reply queues has arrived. Then assert that the count is exactly one higher and return the latest text for the caller to compare. The count is what separates a toast raised by this step from one left by an earlier step, and the settle keeps the exact-one check from racing the looper. A small private helper next to rows keeps this to one line per call site.

I could reset ShadowToast between passes, but that would hide how many toasts the test raises in total. It would also not help the feedback checks. Comparing the text alone cannot tell a fresh toast from an old one with the same text, so the count has to be part of the check.

With the new lines, the bad example above changes. The second pass snapshots n+1, the message screen shows no toast, and waiting for a count above n+1 fails instead of passing. On the good path the count goes from n+1 to n+2, the exact-one check holds, and the text is compared with NET_ERROR.

In the empty-reply test, the feedback snapshot is taken after the screen's current-order lookup has settled. Whatever that lookup with an empty body might show is then already counted, and the helper looks only at the submit. In the feedback test, the count snapshotted before the empty submit is still valid afterwards, because the test asserts that it did not change. That same value can serve as the baseline for the real submit. The no-messages test does not need the helper because it expects no toast. It only gains a settle before counting. All of these checks get stricter and none is dropped: text comparisons stay, and the feedback contents, plate, branch and phone assertions are untouched.

One risk is that a screen legitimately shows two toasts for one reply, and the exact-one check would then fail. I would rather learn that from the test than keep asserting on whichever toast happens to be last. The loop's comment is also updated to say that each pass must raise its own network-error toast.

@@ -90,6 +90,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		MessageActivity messages = launch(MessageActivity.class, new Intent());
 		waitFor(() -> messages.findViewById(R.id.nofindresult_rl).getVisibility() == View.VISIBLE);
+		// The reply that showed the panel may still queue a toast, so settle before counting.
+		settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
@@ -99,12 +101,13 @@
 		signIn();
 		// Each pass overrides one reply for request code 124 and relaunches the message screen;
 		// both an empty body and a JSON object without a result must end on the empty panel with
-		// the NET_ERROR toast.
+		// a NET_ERROR toast of its own, so the first pass's toast cannot answer for the second.
 		for (String body : new String[] { "", "{}" }) {
 			server.replyOnce(124, body);
+			int toasts = ShadowToast.shownToastCount();
 			MessageActivity messages = launch(MessageActivity.class, new Intent());
 			waitFor(() -> messages.findViewById(R.id.nofindresult_rl).getVisibility() == View.VISIBLE);
-			assertEquals(ResultContent.NET_ERROR, toast());
+			assertEquals(ResultContent.NET_ERROR, nextToast(toasts));
 		}
 		server.replyOnce(132, ""); // the current order
 		// Feedback must still reach its success toast even though its current-order lookup got an
@@ -112,8 +115,10 @@
 		FeedBackActivity feedback = launch(FeedBackActivity.class, new Intent());
 		settle();
 		((TextView) feedback.findViewById(R.id.content)).setText("车内很干净");
+		// Counted after the lookup settled, so only the submit's own toast is judged.
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "反馈信息提交成功".equals(toast()));
+		assertEquals("反馈信息提交成功", nextToast(toasts));
 	}
 
 	/** The current order's car and branch go with the feedback; no content sends nothing. */
@@ -135,7 +140,8 @@
 		((TextView) feedback.findViewById(R.id.title)).setText("13800138000");
 		((TextView) feedback.findViewById(R.id.content)).setText("车内很干净");
 		feedback.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "反馈信息提交成功".equals(toast()));
+		// The empty submit added no toast, so the same count is the baseline for this one.
+		assertEquals("反馈信息提交成功", nextToast(toasts));
 		// After a successful send the content field is cleared.
 		assertEquals("", text(feedback, R.id.content));
 		// The first recorded feedback carries the typed content, the order's plate and branch
@@ -251,6 +257,17 @@
 		settle();
 	}
 
+	/**
+	 * Waits until a toast is shown after the given count, lets the looper settle, and returns the
+	 * latest text; exactly one new toast is allowed, so an older toast can never stand in for it.
+	 */
+	private String nextToast(int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		settle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
 	private int rows(ListView lv) {
 		// With a footer or header the list hands out a HeaderViewListAdapter whose wrapped adapter
 		// excludes them; a list with no adapter yet counts as zero.
